A screen that shows the network snackbar cannot tell whether the user closed it or whether it timed out or was replaced by another snackbar. Callers should be able to ask to be told, once the bar is gone, that the user tapped its action or swiped it away. That lets a screen avoid repeating a connection message already acknowledged. Existing Kotlin and Java calls must keep working unchanged.

Today showNetworkSnackbar takes a NetworkConnection and a View, brings the snackbar's view and the passed view to the front, and calls snackBar.show(). It returns nothing, and it registers no listener just before showing. The caller therefore never gets hold of the Snackbar and cannot learn how the message ended. A user who closes the bar deliberately looks the same to the screen as a bar that was pushed out by the next snackbar.

I add an optional third parameter, onClosedByUser, which defaults to null. Returning the Snackbar would also give callers access, but every screen would then have to register its own callback and interpret the library's dismiss events. It would also let them restyle a bar that this helper is meant to own. Passing the raw event code to the caller has a similar drawback, because it spreads Material constants through the screens. A parameterless function is enough, since the caller already knows which NetworkConnection it passed in.

Snackbar.Callback already reports the reason for a dismissal, so I only need to filter it. DISMISS_EVENT_ACTION and DISMISS_EVENT_SWIPE are the two events that come from the user, and both invoke onClosedByUser. A timeout, a dismissal from code and a replacement by another snackbar arrive as other events and are ignored. One subtlety is an action handler that calls dismiss() itself: the library then reports a manual dismissal, and onClosedByUser stays silent. I accept that, because the documentation comment says that dismissals from code do not count. I register the callback before snackBar.show(), so it is in place for the bar's whole lifetime, and I skip registration entirely when the parameter is null.

Take a call with NetworkConnection.DISCONNECTED and a view, after which the user taps the action. Under the present lines the bar goes away and the caller hears nothing. With a function passed as onClosedByUser, the event is DISMISS_EVENT_ACTION and the function runs once. If another snackbar replaces the bar instead, the event is DISMISS_EVENT_CONSECUTIVE and the function does not run. The existing two-argument call passes null, adds no callback and reaches snackBar.show() as it does now.

A Kotlin default value alone would leave Java code with only the three-argument method, so the function also needs JvmOverloads, which keeps the two-argument form in the bytecode. Putting the new parameter last lets Kotlin callers use a trailing lambda. A test should pin down that an action tap and a swipe each invoke the function once, and that a timeout, a call to dismiss() and a replacement never do. It should also compile a two-argument call from both languages.

@@ -17,7 +17,22 @@
 import zentalio.consumer.common.network.common.NetworkConnection
 import zentalio.kajabiapp.R
 
-fun MySnackBar.showNetworkSnackbar(networkConnection: NetworkConnection, view: View) {
+/**
+ * Shows the snackbar for [networkConnection], using [view] to find the parent to show it in.
+ *
+ * [onClosedByUser] runs once the bar is gone, but only when the user closed it by tapping the
+ * action or swiping it away. It does not run when the duration ends, when another snackbar
+ * replaces this one or when code dismisses it, so a caller can tell an acknowledged message from
+ * one that merely went away.
+ *
+ * JvmOverloads keeps the two-argument form available to Java callers.
+ */
+@JvmOverloads
+fun MySnackBar.showNetworkSnackbar(
+    networkConnection: NetworkConnection,
+    view: View,
+    onClosedByUser: (() -> Unit)? = null
+) {
     val snackbarBuilder = Builder().apply {
         when (networkConnection) {
             NetworkConnection.CONNECTED -> {
@@ -130,5 +145,17 @@
     // Raises both views in their parents' child order before showing.
     snackBar.view.bringToFront()
     view.bringToFront()
+    // Only the action and swipe events come from the user; timeouts, dismissals from code and
+    // replacement by another snackbar are ignored.
+    onClosedByUser?.let { closedByUser ->
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                when (event) {
+                    Snackbar.Callback.DISMISS_EVENT_ACTION,
+                    Snackbar.Callback.DISMISS_EVENT_SWIPE -> closedByUser()
+                }
+            }
+        })
+    }
     snackBar.show()
 }
